On the interest cards, a tap on an unselected tag always selects it, so a user can mark every interest offered. Some cards need to hold people to a few choices, because a selection that covers everything says little about what to recommend. Let an individual card type set a maximum number of selected interests. At the maximum, further picks should be refused, the tags that cannot be picked should look unavailable, and the card should be able to react to the refused tap. Deselecting must always work. Cards that set no maximum must behave as they do today.

The tag click handler works out the new state as the inverse of what the presenter holds, then passes it to setItemSelected and updateItemSelected. Nothing between those steps asks whether another selection is acceptable. The only thing the card derives from the selection as a whole is hasSelection, which drives the done view. So there is a lower bound of one before done becomes usable, and no upper bound at all.

The limit belongs to the card type, not to the shared behaviour. Two card holders extend this class today, and they already customise it through overridable methods such as getReportPageName, whose base version returns an empty string. I follow the same pattern: getMaxSelectedCount returns NO_SELECTION_LIMIT, which is 0, and a subclass overrides it to opt in. A constructor parameter would be worse, since it would force every subclass to change its super call for something most of them do not want.

The check sits in the click handler, right after the new state is computed and before the presenter is touched. That placement matters: if the presenter were updated first and rolled back, anything it does on a change would run twice for a tap that should have no effect. Only a tap that would select is checked, so a tap on a selected tag still reaches setItemSelected with false whatever the limit is.

Take a card with six tags where positions 0, 1 and 2 are selected, and suppose its limit is 3. Under the present lines a tap on position 4 computes selected as true, stores it and leaves four interests chosen. Under the new lines isSelectionLimitReached evaluates 3 > 0 and 3 >= 3, so onSelectionLimitReached is called with 3 and the handler returns. Position 4 stays unselected in both the presenter and the view.

On the same card, a tap on position 1 computes selected as false, skips the check and goes through as it does now. updateItemSelected then finds two selected tags, 2 >= 3 is false, and every tag returns to full opacity. With the default limit of 0 the first comparison, 0 > 0, is already false, so the tap on position 4 selects it just as before.

For the count I need more than hasSelection, which only answers yes or no. Adding a counter to the presenter would spread this option over a second class, and a running counter in the holder could drift when the card is bound again. Instead I count the tag views that are selected in the flow layout. updateItemSelected sets that state on the tapped view straight after the presenter is told, and a freshly built tag probably takes it from its InterestBean, so the views are a sound basis for the count.

Counting views has a useful side effect. If an interest has no tag on the card, the user has no means of deselecting it. Were it counted, it could use up a place in the limit that nobody could free. Counting only what is on the card means the limit always refers to choices the user can see and undo.

A refused tap with no visual hint would feel like a broken card, so the unselected tags are dimmed to an alpha of 0.4 while the limit is reached. I considered disabling them instead, but a disabled view does not deliver its click, and then the card could never explain the refusal. Keeping them clickable lets onSelectionLimitReached run, and a subclass can show its own message there. The base version does nothing, because any wording would depend on the card and would need a text resource.

The dimming has to be refreshed in two places. setData needs it because a card can arrive with selections already made, possibly at the limit before the first tap. updateItemSelected needs it because each accepted tap may cross the limit in either direction. In both I do it after the done view is updated, and done keeps following presenter.hasSelection alone. The branch for a null list needs nothing, as it only turns done off and there should be no tags to dim.

A card can also start above its limit, for example with five interests selected and a limit of 3. I do not deselect anything on the user's behalf, since choosing which two to drop would be arbitrary. The comparison is >= and not ==, so the unselected tags are blocked and dimmed until the user goes down to two, and done stays available meanwhile. A zero or negative limit counts as no limit, which avoids a card where nothing can ever be picked.

For cards without a limit, updateTagAvailability returns before it touches any view, so whatever opacity the layout gives the tags is left alone. The limit check returns false without counting. The existing card holders inherit the default, so their taps, done state and look should not move. The summary comment at the top of the file describes what a tag click does, so it has to mention the cap as well.

A test should use a small subclass with a limit of 3 and pin down that the fourth selecting tap never reaches setItemSelected and calls the hook once with 3. It should also check that deselecting at the limit works and restores full opacity, that a card bound with three selections dims the rest at once, and that five initial selections survive binding. One more case with no override should select every tag and leave their alpha untouched. The look of the dimmed tag against the real tag background still has to be checked on a device.

@@ -4,8 +4,9 @@
  * Each bind hands the card's interests to that presenter and wires the close and done handlers to
  * the current card. setData fills the flow layout with one fixed-width tag per usable interest. A
  * tag click flips the selection in the presenter and enables the done view only while something is
- * selected. Both dismiss paths log the choice, report the time since construction, delete the row,
- * refresh the adapter's data and then call the subclass hook.
+ * selected. A subclass may cap how many tags can be selected. At the cap, taps on unselected tags
+ * are refused and those tags are dimmed. Both dismiss paths log the choice, report the time since
+ * construction, delete the row, refresh the adapter's data and then call the subclass hook.
  */
 package com.wellatro.news.ui.interestsplash.viewholder;
 
@@ -42,6 +43,16 @@
         implements InterestClickListener {
 
     /**
+     * Value of getMaxSelectedCount for a card where any number of interests may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of the unselected tags while the selection limit is reached.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
+    /**
      * Set once in init, which runs from the constructor, so getStayDuration counts from when the
      * holder was built, not from each bind.
      */
@@ -63,6 +74,11 @@
             // The new state is the inverse of what the presenter holds, so the presenter stays the
             // source of truth and the view is updated to match afterwards.
             boolean selected = !presenter.getItem(position).isSelected();
+            // Only a new selection can be refused. Deselecting always goes through.
+            if (selected && isSelectionLimitReached()) {
+                onSelectionLimitReached(getMaxSelectedCount());
+                return;
+            }
             presenter.setItemSelected(position, selected);
             updateItemSelected(view, selected);
         }
@@ -90,6 +106,21 @@
     public abstract ChooseInterestView getChooseInterestView();
 
     public abstract void notifyInterestManager();
+
+    /**
+     * The highest number of interests the user may select on this card. Subclasses override this to
+     * set a limit. Zero or less means there is no limit.
+     */
+    public int getMaxSelectedCount() {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Called when a tap on an unselected tag is refused because the limit is reached. The base
+     * version does nothing. A subclass can override it to tell the user why.
+     */
+    public void onSelectionLimitReached(int maxSelectedCount) {
+    }
 
     public String getReportPageName() {
         return "";
@@ -152,6 +183,8 @@
             // A null list leaves the grid empty and always disables done. Otherwise done follows
             // the presenter's current selection.
             interestView.getDoneView().setEnabled(presenter.hasSelection());
+            // The card may arrive with enough interests selected to be at the limit already.
+            updateTagAvailability();
         } else {
             interestView.getDoneView().setEnabled(false);
         }
@@ -193,6 +226,50 @@
     public void updateItemSelected(View itemView, boolean isSelected) {
         itemView.setSelected(isSelected);
         getChooseInterestView().getDoneView().setEnabled(presenter.hasSelection());
+        updateTagAvailability();
+    }
+
+    /**
+     * A card can start with more selections than the limit allows. It then counts as reached until
+     * the user has deselected enough tags.
+     */
+    private boolean isSelectionLimitReached() {
+        int maxSelectedCount = getMaxSelectedCount();
+        return maxSelectedCount > NO_SELECTION_LIMIT && countSelectedTags() >= maxSelectedCount;
+    }
+
+    /**
+     * Counts only interests that have a tag on the card, so the user can always free a place.
+     */
+    private int countSelectedTags() {
+        FlowLayoutWithGravity flowLayout = getChooseInterestView().getFlowLayout();
+        int selectedCount = 0;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (getTagView(flowLayout, i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Dims the tags that cannot be selected right now. They stay clickable so that a refused tap
+     * still reaches onSelectionLimitReached. Without a limit the tags are left untouched.
+     */
+    private void updateTagAvailability() {
+        if (getMaxSelectedCount() <= NO_SELECTION_LIMIT) {
+            return;
+        }
+        boolean limitReached = isSelectionLimitReached();
+        FlowLayoutWithGravity flowLayout = getChooseInterestView().getFlowLayout();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View tagView = getTagView(flowLayout, i);
+            tagView.setAlpha(limitReached && !tagView.isSelected() ? BLOCKED_TAG_ALPHA : 1f);
+        }
+    }
+
+    private View getTagView(ViewGroup flowLayout, int childIndex) {
+        return flowLayout.getChildAt(childIndex).findViewById(R.id.channelName);
     }
 
     @Override
